TopicDetailDTO accepts any width and height for a topic, including negative ones. A negative size describes no area, yet it is stored and handed to whoever reads the topic next, far from the code that produced it. Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension is wrong and what value was given, and the value held before should stay in place. Null must still mean that the topic has no bounds, zero must still be accepted, and negative x and y positions remain legal. The comments should state the rule.

The width and height setters are plain assignments today. Each takes a boxed Integer and stores it in its field without looking at it, and the getter next to it returns the same value. For a transfer object that is mostly fine, but these two values have a meaning that not every Integer satisfies: they are the extents of a rectangle, and an extent below zero describes no area at all.

The cost of accepting one is distance. SelriTiaTopicHandler fills the object from the visible width and height of a topic detail, and DtoMapper later copies the height onward with detail.setHeight(dto.getHeight()). A bad number therefore travels through at least one more object before anything tries to use it. Whatever goes wrong then, probably in drawing or hit testing, says nothing about where the value came from. The setter is the last point where the producer is still on the call stack.

A concrete case: a topic holds a width of 120 and someone calls setWidth(-40). Under the present lines the field becomes -40 and getWidth returns -40. Under the new lines the call throws an IllegalArgumentException with the text "Topic width must not be negative: -40", and getWidth still returns 120, because the check runs before the assignment takes place. By contrast setHeight(80) stores 80 both before and after, so ordinary callers notice nothing.

Null needs care. The comment on the bounds says they are boxed precisely so that a topic without bounds can leave them null. A caller that copies an absent width through the setter is doing something legitimate, so the check has to let null pass and must not unbox it first. The condition tests for null before it compares with zero, and setWidth(null) goes on storing null. Zero also passes: an empty extent is degenerate but not contradictory, and I have no ground in this class for calling it wrong.

I consider repairing the value instead of refusing it. One reading of a negative width is a rectangle dragged leftwards, which could be normalised by moving x and flipping the sign. That does not fit here, because the position and the extents arrive through separate setters in whatever order the caller likes. Flipping inside setWidth would depend on whether x is already set, and a later setX would silently undo it. Clamping to zero or replacing the value with null is simpler but worse, since null already means that there are no bounds, and both would hide the producer's mistake.

The position setters stay as they are. A diagram can reasonably extend to the left of or above its origin, so a negative x or y is a real place. I also do not insist that all four bounds be present together. The object is filled one call at a time, so between the first call and the last it is always incomplete, and a setter has no way to tell an unfinished object from a wrong one.

Both extents need the same test and the same wording, so I put it in one private static helper that receives the name of the dimension and the value, and returns the value when it is acceptable. Keeping it private matters for more than tidiness. This is a serializable class, and if it relies on the default serial version id, a new non-private method would change that id and could break exchange with peers built from the earlier class. Private methods do not enter that computation, and neither the fields nor the setter signatures change.

Serialization also sets a limit on what this achieves. Standard Java deserialization fills the fields directly and does not go through the setters, so an object sent by an older peer with a negative height still arrives with it. I accept that. Rejecting a whole incoming topic at read time would be a much harsher change in behaviour than stopping a bad value where it is produced, and the comment on the helper says plainly that the check covers the setters only.

The new exception is unchecked, so every existing call still compiles. One thing remains to be checked before relying on it: whether the visible width or height used by the handler can ever be -1 as a marker for unknown. If it can, that caller should pass null, which is what this class already defines for the case. It is also worth confirming how the handler deals with a runtime exception while it is building a topic.

Tests should pin down the boundary for each dimension separately: -1 throws, 0 and 1 are stored, null is stored. They should check that the message names the right dimension, since swapping the two names is the easy slip with a shared helper, and that the earlier value survives a refused call. A last case should set x and y to negative numbers and read them back, so that nobody later extends the rule to positions by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable full view of a topic. It wraps a TopicSummaryDTO and adds optional bounds, the
  * content and reply arrays, a model id, an int project revision and the followers as an int array.
- * Every field is returned as stored, so arrays are shared with whoever set them.
+ * Every field is returned as stored, so arrays are shared with whoever set them. The setters for
+ * width and height refuse negative values; the other setters store what they are given.
  */
 package com.vp.vpserver.client.model.selritia;
 
@@ -12,7 +13,8 @@
     private TopicSummaryDTO _summary;
     /**
      * The four bounds are boxed Integers, so a topic without bounds can leave them null, unlike
-     * the primitive fields in ShapeDTO.
+     * the primitive fields in ShapeDTO. The position may be negative, since a topic can lie left of
+     * or above the origin of its diagram. The width and height, when present, are zero or more.
      */
     private Integer _x;
     private Integer _y;
@@ -65,9 +67,15 @@
         return _width;
     }
 
+    /**
+     * Sets the width of the topic. If the value is refused, the width held before is kept.
+     *
+     * @param width the width, zero or more, or null for a topic without bounds
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(Integer width)
     {
-        _width = width;
+        _width = checkExtent("width", width);
     }
 
     public Integer getHeight()
@@ -75,9 +83,15 @@
         return _height;
     }
 
+    /**
+     * Sets the height of the topic. If the value is refused, the height held before is kept.
+     *
+     * @param height the height, zero or more, or null for a topic without bounds
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setHeight(Integer height)
     {
-        _height = height;
+        _height = checkExtent("height", height);
     }
 
     public TopicContentDTO[] getContents()
@@ -127,4 +141,27 @@
     public void setFollowers(int[] followers) {
         _followers = followers;
     }
+
+    /**
+     * Checks a width or height before it is stored. Null passes, because it stands for a topic
+     * without bounds, and so does zero.
+     *
+     * Only the setters come through here. Deserialization fills the fields directly, so an object
+     * received from elsewhere is not checked.
+     *
+     * The method is private so that it does not affect the default serial version of the class.
+     *
+     * @param name the dimension as it should appear in the message
+     * @param extent the value to check, may be null
+     * @return the same value, if it is acceptable
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkExtent(String name, Integer extent)
+    {
+        if (extent != null && extent.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Topic " + name + " must not be negative: " + extent);
+        }
+        return extent;
+    }
 }
